Two names requested in quick succession usually come out identical, because calls to getRandomName within the same millisecond return the same entry. There is also no way to name a whole group without repeats. Make single draws independent of the clock, although a chance repeat is still fine there. Also let callers ask for a given number of different names in one go, optionally avoiding names already in use. If the unused entries run out, reuse entries with a number appended instead of failing. A negative number should be rejected. Existing callers of getRandomName must keep working unchanged.

getRandomName builds a new Random on every call and seeds it with System.currentTimeMillis(). A seeded generator is deterministic, so the first nextInt(0, names.size) after a given seed always gives the same index. The clock value therefore decides the name completely, and the existing comment in the body admits as much: calls within one millisecond return the same entry.

Take two calls that both read 1700000000000 from the clock. Under the present lines both construct Random(1700000000000), both ask for the first number below names.size, and both get the same index and the same name. A loop naming four players probably finishes well inside one millisecond, so all four would typically share a name. That is the case where different display names matter most.

The first step is to stop reseeding. The default generator in kotlin.random is already within reach, since Random is imported and its companion can be called directly as Random.nextInt(0, names.size). It carries its state from call to call, so the same two calls become two separate draws, whatever the clock says. I prefer this to keeping one seeded instance in a top-level value, because a seeded instance would be mutable state of our own to protect if names are ever drawn from several threads. The bounds stay as they are, so the index still falls between 0 and names.size - 1, and the signature and return type do not move.

Independent draws alone do not give a group distinct names, because two fair draws can still coincide. A caller could loop over getRandomName and discard repeats, but every caller would then write the same loop, and it would never end once more names are wanted than the array holds. So the file that owns the array should offer the group draw itself: getRandomNames takes a count and an optional collection of names already taken, and returns that many different names in random order.

For the draw I shuffle the usable entries and take as many as are needed, instead of picking an index at random and retrying on a collision. Retrying gets slower as the pool empties, while a shuffle does a fixed amount of work per pass. The taken names are copied into a hash set first, which keeps the lookups cheap and leaves the caller's collection unmodified.

The array's own comment says any code in the module can replace an entry. Two things follow. The pool has to be read when the draw happens and not captured earlier, and a replacement may duplicate a name that already stands elsewhere in the array. Distinct positions are therefore not enough, so the candidates are made distinct by value before the shuffle. I want the comment above the array to say this too, since it explains why the group draw compares names and not indices.

Running out needs a decision. Throwing would make a large group fail over something cosmetic, and returning a short list would push the problem onto the caller. Reusing entries with a number behind them keeps every name unique and recognisable. If the array held only A, B and C and a caller asked for five names with B taken, the first pass would yield A and C in some order, and the second would yield A 2, B 2 and C 2 in some order. Numbered names pass through the same filter, so if A 2 were already taken, the second pass would offer only B 2 and C 2, and a third would supply one more with a 3.

A count of zero simply gives an empty list. A negative count is a mistake in the caller, so it is refused with an IllegalArgumentException that includes the value. The comparison against taken names is exact, case included, which suits names that came from this file in the first place. A player who joins later can be named by asking for one name and passing those already in play.

Tests should pin down properties and not particular names, because the default generator is not seeded. A draw as large as the array should contain no duplicates, a draw one larger should still contain none, and no taken name should ever come back. One more case should put a duplicate into the array, restore it afterwards, and check that the group stays distinct. For getRandomName it is enough that the result is always an element of names and that many rapid calls do not all agree.

@@ -1,5 +1,5 @@
 /*
- * Picks a random display name from a fixed array.
+ * Picks random display names from a fixed array, one at a time or as a group without repeats.
  */
 package com.dorsalio.holeinone.MODEL
 
@@ -7,7 +7,8 @@
 
 /**
  * The array is a top-level value with mutable elements, so any code in the module can replace an
- * entry.
+ * entry. Every draw reads the array as it stands at that moment. A replacement may repeat a name that
+ * is already there, so a group draw compares names by value and not by position.
  */
 val names = arrayOf(
     "Conrad Shannon", "Yasmine Ayala", "Alannah Ray", "Jon Stanley", "Rhianna Vazquez", "Adrienne Tyler", "Hana Cain", "Haleigh Pope", "Coleman Potter", "Giovanni Cantu",
@@ -64,12 +65,45 @@
 
 /**
  * Returns one entry chosen at random from names.
+ *
+ * Calls are independent of each other, so a name can come back by chance. Use [getRandomNames] when
+ * several names have to differ.
  */
 fun getRandomName(): String {
-    // A new Random is seeded with the current milliseconds on each call, so calls made within the
-    // same millisecond return the same name.
-    val now = System.currentTimeMillis()
+    // The default generator keeps its state between calls, so the result does not depend on the clock.
     // The upper bound is exclusive, so the index always falls between 0 and names.size - 1.
-    val index = Random(now).nextInt(0, names.size)
+    val index = Random.nextInt(0, names.size)
     return names[index];
 }
+
+/**
+ * Returns count different names in random order, none of which is in taken.
+ *
+ * Unused entries of names go first. Once they run out, entries are used again with a number behind
+ * them, starting at 2, so a group larger than the array still gets one name each.
+ */
+fun getRandomNames(count: Int, taken: Collection<String> = emptySet()): List<String> {
+    require(count >= 0) { "count must not be negative: $count" }
+    // A copy, so the caller's collection is left alone.
+    val used = taken.toHashSet()
+    val result = mutableListOf<String>()
+    var round = 1
+    while (result.size < count) {
+        val candidates = names
+            .map { nameForRound(it, round) }
+            .filter { it !in used }
+            .distinct()
+        val drawn = candidates.shuffled(Random).take(count - result.size)
+        result.addAll(drawn)
+        used.addAll(drawn)
+        round++
+    }
+    return result
+}
+
+/**
+ * Returns the name itself in the first round and the name followed by the round number after that.
+ */
+private fun nameForRound(name: String, round: Int): String {
+    return if (round == 1) name else "$name $round"
+}
